The programme guide queries the session for a day's events on the main thread. This happens on every channel tap, every day step, every "now" press and every debounced programme update. While the query runs the screen freezes, and with large guide tables the buttons stop responding. Stepping quickly through days also queues one full blocking query per press. The event table should be read in the background, with the progress bar shown meanwhile. Only the most recent request should ever fill the list. Jumping to the present event should still scroll to the present row once its events have arrived.

Today loadEvents does everything in one synchronous pass. It formats the selected day as yyyy/MM/dd and asks ciplSession.showItem for the "programex" table of that channel and day. It then asks getPresentEventTime for the present start of the current service, which is a second showItem query, for "programpresent". It builds an EventInfo per row and hands the list to eventAdapter. In both branches it then hides the progress bar. Every caller runs on the main thread: the three click listeners, the channel item click through selectChannel, showPresentEvent, and handler cases 1, 3 and 11. So each of those waits on two session queries before the UI can draw again.

The progress bar makes the problem plain. Message 2 shows it 100 ms after a programme update, and loadEvents hides it. A day step or a channel tap never shows it, because showing and hiding it inside the same main-thread call cannot be seen. The screen simply stalls and then jumps. With a full week of guide data, or a slow session, the stall is long enough that day-button presses pile up. Each press then runs its own blocking query in turn, even though only the last day matters.

The class already has an AsyncTask, EventRefreshTask, which calls activity.ciplSession.showItem and tunerManager.parseDate from doInBackground. That suggests the session is probably meant to be used off the main thread. So moving the per-channel, per-day read into a task follows a pattern the class already relies on.

I do not reuse EventRefreshTask. It loads every channel for the stream's day, it uses a different date format, and nothing starts it. Bending it into a single-day loader would change a public nested class that other code may touch. So I leave it exactly as it is and add a small private task next to it. That task does one thing: read one channel's day and deliver the result.

I split the current method in two. The existing body becomes readEvents(strDate, chInfo, presentServiceId). It keeps the building loop, the column mapping, the startsWith checks for startVisible and endVisible, and the text comparison that sets isPresent. It no longer touches any view and returns the list, or null when the table is missing. A new loadEvents with the old signature delegates to a three-argument overload. That overload cancels any running load, formats the date, shows the progress bar, reads tunerManager.getCurrentServiceIndex(), and starts the task. The task's onPostExecute does what the tail of the old method did: setEvents, notifyDataSetChanged, and hide the progress bar. The null branch now reaches the adapter through the same setEvents(null) path, so a missing table still clears the list.

Taking the day text and the service index on the main thread, before the task starts, matters. The day buttons mutate selectedCalendar in place with add(Calendar.DAY_OF_MONTH, ±1). If the background thread formatted the shared calendar itself, a second press could change the day halfway through the first query. Passing the formatted string and the index as plain values freezes the request.

For that reason, getPresentEventTime inside readEvents is asked about presentServiceId rather than the live current service. That keeps the old pairing, because chInfo is always derived from the same index.

Stale results are the other risk. Pressing next day twice starts two tasks. I cancel the previous task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so a slower, older query cannot overwrite the newer list. If the old task had not started yet, it never runs at all. If it is already inside showItem, it finishes in the background and its result is dropped.

With the selected day at 2015/03/01, two quick presses on the next-day button used to run two blocking reads, "programex <id> 2015/03/02" and then "programex <id> 2015/03/03". The screen was frozen for both. Now both requests are started within milliseconds and the first is cancelled. The list ends up showing only 2015/03/03, and the screen stays responsive throughout.

showPresentEvent needs care. It used to call loadEvents and then immediately read eventAdapter.getPresentEventPosition() to scroll. With an asynchronous load, that read would see the old list. The three-argument loadEvents therefore carries a scrollToPresent flag, and the task scrolls after setting the events. showPresentEvent passes true, and every other caller goes through the two-argument form with false.

Take a service whose present event starts at 2015/03/01 20:00:00 and whose day has three events, the second of which starts at that time. Before, the adapter held those three events and the list scrolled to the second row within the same click. Now the same three events arrive once the query returns, and the scroll to that row happens then.

The lookup in showPresentEvent that finds the present day stays synchronous, because it decides which day to load. It is a single-row query.

Lifecycle also needs care. onPause already clears the session listeners and pauses the tuner. It should also cancel a pending load and forget it, because onResume posts message 1, which selects the channel and reloads anyway. The progress bar may be left visible across the pause, but that reload hides it again. onPostExecute also returns early when the activity is finishing. That covers the return button and the play-current path, which call finish while a load may still be running.

The handler cases need no structural change. Message 2 still shows the bar 100 ms after an update. Message 11 still reloads after the debounce, and the bar is now hidden when that load delivers. The case 11 comment claims the bar is hidden "inside loadEvents", and the eventBinder comment says isPresent is "set in loadEvents". Both become inaccurate, so I reword them to point at the load's delivery and at readEvents. The loadEvents javadoc also promised that the progress bar is hidden in both branches, so that part now describes readEvents' null return instead.

On the edges: a null chInfo still returns before anything is started, so no task and no bar. selectChannel followed by showPresentEvent in case 1 now starts a load and at once replaces it with the scrolling one. When there is no present event, showPresentEvent does not load, and the selectChannel load stands. The loadTask field is cleared in onPostExecute only when it still refers to that task, so a newer task is never forgotten by an older one.

A test should pin down several things. Repeated day steps leave the adapter holding only the last day's events. showPresentEvent ends with the list positioned on the row whose isPresent is true. A missing table leaves the adapter empty with the bar hidden. After onPause, no delivery reaches the adapter. With the host's runUntilRest, background tasks are probably run to completion before the activity is handed back, which is what makes these checks deterministic. That still has to be checked against the test setup.

@@ -179,6 +179,11 @@
 		
 		ciplContainer.getSession(CiplContainer.mDefSessionStr).setProgramUpdateListener(null);
         ciplContainer.getSession(CiplContainer.mDefSessionStr).setPlaybackListener(null);
+		// A load still running is dropped; onResume reloads the list anyway.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		ciplContainer.pauseLivingTuner("EpgActivityEx-onPause");
 	}
 	
@@ -239,7 +244,7 @@
 				break;
 
 			// Posted by sessionListener; the progress bar shown by message 2 is hidden again
-			// inside loadEvents.
+			// when the load started by loadEvents delivers its events.
 			case 11:
 			{
 				if(channelAdapter.getCount() == 0)
@@ -390,7 +395,7 @@
 		@Override
 		public void bindEvent(View view, int position, final EventInfo info)
 		{
-			// isPresent is set in loadEvents when the event's start time matches the present
+			// isPresent is set in readEvents when the event's start time matches the present
 			// event's start time.
 			if (info.isPresent)
 			{
@@ -437,14 +442,8 @@
             int channelPos = tunerManager.getChannelPosition(tunerManager
                     .getCurrentServiceIndex());
             ChannelInfo chInfo = (ChannelInfo) channelAdapter.getItem(channelPos);
-            loadEvents(selectedCalendar, chInfo);
-            
-            // Read after loadEvents, since the adapter finds the present row among the events just
-            // set.
-            int presentEvtPos = eventAdapter.getPresentEventPosition();
-            Log.i("EpgActivityEx", "presentEvtPos:"+presentEvtPos);
-            
-            eventListView.setSelection(presentEvtPos);
+            // The present row is only known once the events arrive, so the load scrolls to it.
+            loadEvents(selectedCalendar, chInfo, true);
         }
     }
 	
@@ -558,32 +557,22 @@
 	 * Builds the event list for one channel and one day from the "programex" table, whose columns
 	 * are 0 name, 1 description, 2 start time and 3 end time. Times are compared as text: the day
 	 * is formatted as yyyy/MM/dd, and an event is marked present when its start text equals the
-	 * present start formatted as yyyy/MM/dd HH:mm:ss. When the table is missing, the list is
-	 * cleared; in both branches the progress bar is hidden.
-	 */
-	void loadEvents(GregorianCalendar currentCalendar, ChannelInfo chInfo) {
-        if (null == chInfo) {
-            return;
-        }
+	 * present start formatted as yyyy/MM/dd HH:mm:ss. Returns null when the table is missing. It
+	 * runs on the background thread of a load started by loadEvents and touches no view.
+	 */
+	ArrayList<EventInfo> readEvents(String strDate, ChannelInfo chInfo, int presentServiceId) {
         ArrayList<EventInfo> events = null;
-        String strDate = new SimpleDateFormat("yyyy/MM/dd").format(currentCalendar.getTime());
 
         DelimitedTable eventTable = ciplSession
                 .showItem("programex " + chInfo.id + " " + strDate);
 
         if (null == eventTable) {
             Log.e("EpgActivityEx", strDate+" spString==null, chInfo.id=" + chInfo.id);
-            eventAdapter.setEvents(null);
-            eventAdapter.notifyDataSetChanged();
-            if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
         } else {
             String strPresentTime = "";
-            // The present start is looked up for the current service, which is the channel being
-            // loaded whenever chInfo comes from the current service index.
-            GregorianCalendar cal = getPresentEventTime(tunerManager
-                    .getCurrentServiceIndex());
+            // The present start is looked up for the service that was current when the load was
+            // started, which is the channel being loaded whenever chInfo comes from it.
+            GregorianCalendar cal = getPresentEventTime(presentServiceId);
             if (cal != null) {
                 strPresentTime = (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"))
                         .format(cal.getTime().getTime());
@@ -636,13 +625,84 @@
             }
             Log.i("EpgActivityEx", "curevt: " + curevt);
             
-            eventAdapter.setEvents(events);
-            eventAdapter.notifyDataSetChanged();
-            if (progressBar != null) {
+        }
+        return events;
+    }
+
+	/**
+	 * Reads the events of one channel and one day off the main thread. The day text and current
+	 * service are taken now, so moving the selected day during the query cannot change it. A
+	 * load still running is cancelled first, and the progress bar shows until the newest arrives.
+	 */
+	void loadEvents(GregorianCalendar currentCalendar, ChannelInfo chInfo) {
+		loadEvents(currentCalendar, chInfo, false);
+	}
+
+	void loadEvents(GregorianCalendar currentCalendar, ChannelInfo chInfo, boolean scrollToPresent) {
+        if (null == chInfo) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        String strDate = new SimpleDateFormat("yyyy/MM/dd").format(currentCalendar.getTime());
+        if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+        loadTask = new EventLoadTask(strDate, chInfo, tunerManager.getCurrentServiceIndex(),
+                scrollToPresent);
+        loadTask.execute();
+    }
+
+	private EventLoadTask loadTask = null;
+
+	/**
+	 * Runs readEvents in the background and sets its result on the main thread; a cancelled task
+	 * never reaches onPostExecute, so an older, slower query cannot overwrite a newer list.
+	 */
+	private class EventLoadTask extends AsyncTask<Void, Void, ArrayList<EventInfo>>
+	{
+		private final String strDate;
+		private final ChannelInfo chInfo;
+		private final int presentServiceId;
+		private final boolean scrollToPresent;
+
+		EventLoadTask(String strDate, ChannelInfo chInfo, int presentServiceId, boolean scrollToPresent)
+		{
+			this.strDate = strDate;
+			this.chInfo = chInfo;
+			this.presentServiceId = presentServiceId;
+			this.scrollToPresent = scrollToPresent;
+		}
+
+		@Override
+		protected ArrayList<EventInfo> doInBackground(Void... params)
+		{
+			return readEvents(strDate, chInfo, presentServiceId);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<EventInfo> events)
+		{
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			eventAdapter.setEvents(events);
+			eventAdapter.notifyDataSetChanged();
+			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-        }
-    }
+			if (scrollToPresent) {
+				int presentEvtPos = eventAdapter.getPresentEventPosition();
+				Log.i("EpgActivityEx", "presentEvtPos:"+presentEvtPos);
+				eventListView.setSelection(presentEvtPos);
+			}
+		}
+	}
+
 	private EventRefreshTask refreshTask = null;
 
 	public class EventRefreshTask extends
